The checked-price total is wrong whenever prices have cents. Each price is cut to a whole number before it is added, so three checked items at 9.99 total 27 instead of 29, and two items at 0.5 total 0. The loss grows with every item in the cart.

The integer total should come from the exact sum of the checked prices, with the fraction dropped only once. The cart also needs the exact decimal total, and a version rounded to a given number of places, for display in cents. Counting of amounts and the rules for which items count as checked must not change.

Today `sumPrice` walks the result of `flattenChecked` and does `sum += (int) item.getPrice()` for each item. The comment above that line already says what happens: the fraction is dropped per item, not once from the total. That cast is the cause of the error. Whatever type `getPrice()` returns, it cannot be a boxed `Double`, because a boxed `Double` could not be cast straight to `int`. A fractional price such as 9.99 becomes 9 before it reaches the sum.

Two examples show the size of the problem. Three checked items at 9.99 give 9 + 9 + 9 = 27 today, when the true total is 29.97. Two checked items at 0.5 give 0 + 0 = 0, when the true total is 1. The shortfall is at most one unit per item, so it grows with the length of the cart.

The obvious small fix is to sum into a `double` and cast once at the end. That is not safe. Binary doubles add up values like 0.7, 0.1 and 0.2 to something just under 1.0, and a single truncation would then turn a whole-number total into one less. I want an exact sum, so I will accumulate in `BigDecimal`.

Converting each price needs care. `BigDecimal.valueOf(double)` is fine for doubles, but if `getPrice()` returns a float, widening 9.99f gives 9.989999771118164. I will instead build the decimal from `String.valueOf(item.getPrice())`. That overload exists for every primitive and for objects, so it compiles whatever the getter's type is. For float and double it yields the shortest text that round-trips, so 9.99 stays "9.99". Exponent forms like "1.0E10" parse fine with the `BigDecimal(String)` constructor.

The one text that does not parse is "NaN" or "Infinity". With the old code, a NaN price contributed `(int) NaN`, which is 0. To avoid a new exception on a path that never threw, the private conversion helper catches `NumberFormatException` and counts such a price as zero. That matches NaN's old contribution. An infinite price used to contribute `Integer.MAX_VALUE` and will now contribute zero, but an infinite cart price is not a meaningful value, so I accept that difference and record it in the helper's comment.

On top of that helper, the work splits into three public pieces. A new `sumPriceExact` returns the unrounded `BigDecimal` sum over `flattenChecked(list)`. A new `sumPriceRounded(list, scale)` returns that sum rounded half up to `scale` places, and rejects a negative scale with an `IllegalArgumentException` because a negative scale would round to tens or hundreds, which no display wants. `sumPrice` keeps its name, generic signature and `int` return type so existing callers still compile. Its body becomes `sumPriceExact(list).intValue()`.

`BigDecimal.intValue()` discards the fractional part, truncating toward zero, which is the same direction as the old cast for negative prices such as discounts. It only differs in that it happens once. With the examples above, the new `sumPrice` gives 29 for three items at 9.99 and 1 for two items at 0.5. `sumPriceExact` gives 29.97 and 1.0, and `sumPriceRounded(list, 2)` gives 29.97 and 1.00.

I considered returning a `BigDecimal` from `sumPrice` itself. I rejected it because that would break every caller that assigns the result to an int. I also considered a rounded-half-up integer, but the task only asks that the fraction be dropped once, and keeping truncation means results change only by the fractions that were lost before.

`sumAmount` and `flattenChecked` stay exactly as they are. Amounts are already integers, and the traversal rule stays: checked parents and checked children both count, and children of unchecked parents are still searched. So which items count is unchanged; only how their prices are added changes. The file's opening comment says `flattenChecked` feeds the price sum. I will extend it to say that prices are summed exactly and only the final total is truncated or rounded. The `sumPrice` javadoc and the inline comment about per-item truncation must be rewritten, since that comment would otherwise become false. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Three checked 9.99 prices must give 29 from `sumPrice`, 29.97 from `sumPriceExact` and 29.97 from `sumPriceRounded` with scale 2. Two 0.5 prices must give 1. Whole-number prices must give the same `int` as before. A negative fractional price such as -0.5 plus 1.0 must give 0. An empty list must give 0 and `BigDecimal.ZERO`, since `flattenChecked` returns an empty list then. An unchecked parent with checked children must still add the children's prices, and a negative scale must throw.

@@ -1,6 +1,7 @@
 /*
  * Computes totals and selections over lists of cart items. flattenChecked walks item trees and
- * feeds the amount and price sums. Other helpers filter items by enable state, build per-site
+ * feeds the amount and price sums. Prices are summed exactly in decimal, and only the final total
+ * is truncated or rounded. Other helpers filter items by enable state, build per-site
  * request copies and set check flags.
  */
 package cart;
@@ -12,6 +13,8 @@
 import app.util.CollectionUtils;
 import model.CartItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,15 +51,32 @@
 
     /**
      * 合计金额
+     * <p>
+     * The exact total of the checked prices, with its fraction dropped once, toward zero.
      */
     public final <T extends CartItem> int sumPrice(List<? extends T> list) {
-        int sum = 0;
+        // The fraction is dropped from the exact total, not from each price, so three items at
+        // 9.99 give 29 rather than 27.
+        return sumPriceExact(list).intValue();
+    }
+
+    /**
+     * 合计金额, exact: the sum of the checked prices without any rounding.
+     */
+    public final <T extends CartItem> BigDecimal sumPriceExact(List<? extends T> list) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (CartItem item : flattenChecked(list)) {
-            // Each price is cast to int before it is added, so any fraction is dropped item by
-            // item rather than once from the total.
-            sum += (int) item.getPrice();
+            sum = sum.add(priceOf(item));
         }
         return sum;
+    }
+
+    /**
+     * 合计金额, rounded half up to the given number of decimal places, e.g. 2 for cents.
+     */
+    public final <T extends CartItem> BigDecimal sumPriceRounded(List<? extends T> list, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+        return sumPriceExact(list).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public final <T extends CartItem> List<CartItem> filterDisabled(List<? extends T> list) {
@@ -92,4 +112,17 @@
             e.setCheck(checked);
         }
     }
+
+    /**
+     * The price of one item as an exact decimal. The value goes through its shortest decimal
+     * text, so a price such as 9.99 stays 9.99 instead of picking up binary noise. A price with
+     * no decimal value, such as NaN or an infinity, counts as zero.
+     */
+    private static BigDecimal priceOf(CartItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
